The paginated list does too much composition work while it is on screen. Every frame of a window inset animation, such as the keyboard sliding in, recomposes the whole list. So does each flip of the scroll flag reported through onStateChanged. In the swipeable list, selecting one row recomposes every visible data row, and scrolling reuses row slots between rows of different kinds. Limit each of these to the work it really needs, so that scrolling and keyboard animation stay smooth. Padding, row order, keys, swipe selection and the onStateChanged calls must stay as they are.

The work I want to remove comes from where state is read. Compose reruns the nearest restartable composable around a state read, so a read at the top of the composable that calls LazyColumn costs the whole list setup. That body reruns, the content lambda of LazyColumn is built again, and the visible rows probably get looked at again too. Several reads here sit higher than they need to.

The most expensive one is the padding. The code calls calculateStartPadding and calculateEndPadding on the padding made from WindowInsets.safeDrawing directly in composition. Those calls read the current inset values. The safeDrawing insets include the keyboard, so while it slides in, the underlying insets change on every frame, even though only the bottom inset moves and the list takes only start and end from it. The result is a recomposition per frame that produces exactly the same padding.

LazyColumn asks its contentPadding for values while it measures, not while it composes. So I can pass it a PaddingValues that holds the two sources and forwards each question to one of them: left and right go to the insets, top and bottom go to contentPadding. I call it SplitPaddingValues and remember it against both sources, so LazyColumn keeps receiving the same instance. The inset read then lands in the measure pass, and an inset animation causes at most a remeasure.

Take insets of 24.dp on the left and 0.dp on the right, with a caller's contentPadding of 16.dp start and 8.dp top, in a left-to-right layout. Today start is computed as 24.dp, end as 0.dp and top as 8.dp, and these are recomputed on each frame of a keyboard animation. With the forwarding object, LazyColumn asks for left and gets 24.dp, for right and gets 0.dp, and for top and gets 8.dp. The caller's 16.dp is ignored in both cases.

Right-to-left needs a check, because the present code goes through LocalLayoutDirection and start and end. With the same insets in a right-to-left layout, start resolves to the right inset, 0.dp, and end to the left inset, 24.dp, and PaddingValues turns these back into 24.dp on the left. Forwarding left and right directly gives the same physical sides without the round trip, so the layout direction no longer has to be read in composition at all.

The scroll flag is the second read. It already goes through derivedStateOf, so scrolled pixels do not recompose anything, but the resulting Boolean is the key of LaunchedEffect in the same body that sets up the list. When the user scrolls from the very top to an offset of 3 pixels, scrollInProgress goes from false to true and the whole list composable reruns just to restart that effect. This happens right at the start of a scroll, when a slow frame is easiest to notice.

I considered collecting a snapshotFlow inside one long-lived effect, which would avoid recomposition for the flag entirely. It would change the timing subtly, though. The first value would be read when the effect runs rather than during composition, so a reversed list could skip an initial false and report only true after its first layout. Moving the derived state and its LaunchedEffect into a small composable of their own, ScrollFlagReporter, keeps the sequence of calls as it is and still confines the recomposition to that composable.

In the 3-pixel example, onStateChanged receives false once after the first composition and true after the flip, both before and after the move. The remember around the derived state has no key today, so a checkForward value that changes later is not picked up by the flag. I leave that alone, because keying it would change what callers are told, and that is a separate question from speed.

The third read is the selection. Each Data row evaluates selectedIndex.intValue == index in its own composition, so every visible Data row subscribes to the raw index. Suppose rows 0 to 9 are visible, row 2 is selected and the user swipes row 5. The index goes from 2 to 5 and all ten rows recompose, although the result of the comparison changes only for rows 2 and 5. The other eight go from false to false.

Wrapping the comparison in derivedStateOf for each row means a row recomposes only when its own answer flips, so the same swipe recomposes rows 2 and 5 only. The derived state has to be remembered with index as a key, because a Data row can keep its composition under its key while its position changes. Without that key, a row that moves from 5 to 6 would go on comparing against 5.

I put this in a separate composable, SwipeableDataRow, rather than inline next to the call to swipeStateForDataItem. That way a selection flip does not call swipeStateForDataItem again for the affected row, and whatever the caller does there runs only when the row itself is composed. It is an extension on LazyItemScope, so the calls inside it have the same receiver available as they have in the item content today. The onSwipe rule is unchanged: only true moves the selection, and false leaves it where it was.

The last point concerns scrolling itself. itemsIndexed gets a key but no contentType, so LazyColumn treats every row as the same kind and may hand the slot of a Data row to some other kind of row, or the other way round. Such a slot saves little, because the two structures probably differ and most of it has to be composed afresh. Giving the class of the item as the content type lets slots go to rows of the same kind. I prefer the class over a plain check for Data, since the remaining kinds of ContentState probably draw differently from each other as well.

Content types affect only slot reuse, so keys stay exactly as they are: itemKey on the payload for Data rows and the index for the rest. If a version of the library does not compare inset paddings by value, remember would simply build a new SplitPaddingValues when the list recomposes for another reason. That is no worse than building a PaddingValues each time, as happens now.

A Compose test should pin down three things. First, with a counter in the row content and in swipeStateForDataItem, changing the selection from row 2 to row 5 should leave the counts of the other visible rows unchanged and should not call swipeStateForDataItem again. Second, onStateChanged should see false and then true when the list leaves the top, and false again on return. Third, the padded bounds of the first row should match in left-to-right and right-to-left layouts with unequal left and right insets. An inset change in the vertical direction alone should not recompose the list.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,7 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.calvalio.list.HsDsSwipeableItemState
 import app.calvalio.list.HsDsSwipeableListItem
@@ -138,43 +137,30 @@
     // One transition serves the whole list, so every skeleton row animates in the same phase
     // instead of each starting its own clock.
     val infiniteTransition = rememberInfiniteTransition(label = "Synced Skeleton Transition")
-    // In reversed layout: whether more content lies ahead; otherwise: whether the list has left the top.
-    val scrollInProgress by remember {
-        // derivedStateOf reduces the frequently changing scroll fields to one Boolean, so readers
-        // recompose only when it flips, not on every scrolled pixel.
-        derivedStateOf {
-            if (checkForward)
-                lState.canScrollForward else
-                (lState.firstVisibleItemIndex > 0
-                        || lState.firstVisibleItemScrollOffset > 0)
-        }
-    }
-    // Keyed on the Boolean, the callback runs once on first composition and then only on each
-    // true/false change.
-    LaunchedEffect(scrollInProgress) {
-        onStateChanged(scrollInProgress)
-    }
+    // The scroll flag is read in a composable of its own, so a flip does not recompose the list.
+    ScrollFlagReporter(
+        lState = lState,
+        checkForward = checkForward,
+        onStateChanged = onStateChanged
+    )
 
 
     // Start and end padding come from the safe-drawing insets, and top and bottom from
     // contentPadding, so the caller's horizontal padding is ignored. For example, insets start
     // 24.dp with contentPadding start 16.dp and top 8.dp gives start 24.dp and top 8.dp.
-    val ld1 = LocalLayoutDirection.current
-    val wi1: WindowInsets = WindowInsets.safeDrawing
-    val wi2: PaddingValues = wi1.asPaddingValues()
-    val wi3 = contentPadding
+    // Only the sources are chosen here. LazyColumn reads their values while it measures, so an
+    // inset animation does not recompose the list on every frame.
+    val insetPadding: PaddingValues = WindowInsets.safeDrawing.asPaddingValues()
+    val listPadding = remember(insetPadding, contentPadding) {
+        SplitPaddingValues(horizontal = insetPadding, vertical = contentPadding)
+    }
 
     // checkForward both reverses the layout, putting index 0 at the bottom, and switches the
-    // scroll check above to canScrollForward.
+    // scroll check in ScrollFlagReporter to canScrollForward.
     LazyColumn(
         state = lState,
         reverseLayout = checkForward,
-        contentPadding = PaddingValues(
-            start = wi2.calculateStartPadding(ld1),
-            end = wi2.calculateEndPadding(ld1),
-            top = wi3.calculateTopPadding(),
-            bottom = wi3.calculateBottomPadding(),
-        )
+        contentPadding = listPadding
     ) {
 
         val items = state.items
@@ -189,11 +175,92 @@
                     else -> idx
                 }
             },
+            // Lets LazyColumn reuse the slot of a row that scrolled away only for a row of the same
+            // kind, where most of the existing structure still fits.
+            contentType = { _, item -> item::class },
             itemContent = { idx, item ->
                 content(item, idx, infiniteTransition)
             }
         )
     }
+}
+
+// Takes left and right from horizontal, top and bottom from vertical. Both are asked only when a
+// side is calculated, which keeps their state reads out of composition.
+private class SplitPaddingValues(
+    private val horizontal: PaddingValues,
+    private val vertical: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        horizontal.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = vertical.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        horizontal.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = vertical.calculateBottomPadding()
+}
+
+@Composable
+private fun ScrollFlagReporter(
+    lState: LazyListState,
+    checkForward: Boolean,
+    onStateChanged: (Boolean) -> Unit
+) {
+    // In reversed layout: whether more content lies ahead; otherwise: whether the list has left the top.
+    val scrollInProgress by remember {
+        // derivedStateOf reduces the frequently changing scroll fields to one Boolean, so this
+        // recomposes only when it flips, not on every scrolled pixel.
+        derivedStateOf {
+            if (checkForward)
+                lState.canScrollForward else
+                (lState.firstVisibleItemIndex > 0
+                        || lState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    // Keyed on the Boolean, the callback runs once on first composition and then only on each
+    // true/false change.
+    LaunchedEffect(scrollInProgress) {
+        onStateChanged(scrollInProgress)
+    }
+}
+
+@Composable
+private fun <T> LazyItemScope.SwipeableDataRow(
+    item: ContentState.Data,
+    index: Int,
+    selectedIndex: MutableIntState,
+    swipeState: HsDsSwipeableItemState,
+    infiniteTransition: InfiniteTransition,
+    itemViews: PagingListItemViews<T>
+) {
+    // Selection is by position, not by key: after items are inserted or removed, the stored index
+    // may point at a different row. Through derivedStateOf, a new selection recomposes only the
+    // rows whose own result flips.
+    val swipeEnabled by remember(selectedIndex, index) {
+        derivedStateOf { selectedIndex.intValue == index }
+    }
+    HsDsSwipeableListItem(
+        swipeEnabled = swipeEnabled,
+        swipeState = swipeState,
+        onSwipe = { didDismiss ->
+            when (didDismiss) {
+                // Only a true result moves the selection to this row; false leaves the previous
+                // selection in place.
+                true -> selectedIndex.intValue = index
+                else -> {/* NO-OP */
+                }
+            }
+        },
+        content = {
+            ItemViewsContent(
+                item = item,
+                index = index, syncedTransition = infiniteTransition,
+                itemViews = itemViews
+            )
+        }
+    )
 }
 
 @Composable
@@ -228,27 +295,13 @@
                     // This is called for each Data row during composition, so the caller decides
                     // how each row's swipe state is created and remembered.
                     val dismissState = swipeStateForDataItem(item)
-                    // Selection is by position, not by key: after items are inserted or removed,
-                    // the stored index may point at a different row.
-                    HsDsSwipeableListItem(
-                        swipeEnabled = selectedIndex.intValue == index,
+                    SwipeableDataRow(
+                        item = item,
+                        index = index,
+                        selectedIndex = selectedIndex,
                         swipeState = dismissState,
-                        onSwipe = { didDismiss ->
-                            when (didDismiss) {
-                                // Only a true result moves the selection to this row; false leaves
-                                // the previous selection in place.
-                                true -> selectedIndex.intValue = index
-                                else -> {/* NO-OP */
-                                }
-                            }
-                        },
-                        content = {
-                            ItemViewsContent(
-                                item = item,
-                                index = index, syncedTransition = infiniteTransition,
-                                itemViews = itemViews
-                            )
-                        }
+                        infiniteTransition = infiniteTransition,
+                        itemViews = itemViews
                     )
                 }
 
